Today the collection-box service can only be told to connect or disconnect through a CBoxServicesEvent on the event bus. A start request only re-posts the foreground notification, so a caller that starts the service has to post a separate bus event afterwards. Callers that are not subscribed to the bus, or that want the service started with one request, have no direct way in. I'd like a start request to be able to say "connect the box" or "disconnect the box" and have it behave exactly like the matching bus event. It should also come with a simple way to send such a request.

Right now, onStartCommand does only two things. It refreshes mContext and calls showForegroundNotification, which builds the channel on API 26+ and calls startForeground with id 2. Then it returns super's result. The intent it receives is ignored completely. The only thing that changes collection state is onBluetoothEvent. It subscribes on the main thread, calls reconnectSignal for CONNECT_BOX and calls SignalManager.getInstance().stopCollect() for DISCONNECT_BOX. So the service has two entry points, and only one of them carries meaning. Anyone who wants the box connected has to start the service and then separately post an event, hoping the service has already registered by then.

I want a start request to carry an action. I'll add two public string constants, ACTION_CONNECT_BOX and ACTION_DISCONNECT_BOX. Callers must use them by name, so they are part of the public surface. Their values are namespaced under the app's package so they cannot collide with system actions. They are local to this service: nothing persists them and no server sees them, so choosing them changes no stored format.

In onStartCommand, the notification goes first and the intent is read after it. A private handleStartAction then dispatches on the action. A connect action calls reconnectSignal. A disconnect action calls a new disconnectSignal method, and the DISCONNECT_BOX bus case now calls that method too, so both entry points share one code path for each direction. disconnectSignal does exactly what the switch did before: it calls stopCollect and posts no status event. That way bus subscribers see nothing new on a disconnect.

The intent can be null. Super's default return asks the system for a sticky restart, and a sticky restart delivers a null intent. handleStartAction therefore returns early on null. An intent with no action, or with an action it does not recognise, also falls through both equality checks. I compare with ACTION_CONNECT_BOX.equals(action) so a null action is safe. In both cases the start request does what it does today: it only refreshes the notification.

Ordering matters on a cold start. onCreate runs init first, which registers with the bus and calls initCollectionBox, and only then does onStartCommand run. So by the time a connect action reaches reconnectSignal, SignalManager has already been initialised with mParam. onStartCommand runs on the main thread. That means the no-argument Handler inside reconnectSignal still binds to the main looper, just as it does when onBluetoothEvent calls it. The comment there mentions only onBluetoothEvent, so I'll widen it to cover the start-intent path as well.

I also want a small static helper, requestConnection(context, connect). It builds an explicit intent for this class, sets one of the two actions and calls ContextCompat.startForegroundService. That call is valid because showForegroundNotification always calls startForeground on every start, which meets the API 26+ requirement to promote a service started that way. ContextCompat comes from androidx.core, the same library that already supplies NotificationCompat, so the only other change needed is its import. I'm choosing the helper over making callers build the intent by hand, because it keeps the action strings and the foreground-start detail in one place.

I considered routing start requests through the bus: onStartCommand would post a CBoxServicesEvent to itself. That adds a pointless hop and depends on the event type constants staying in sync with the intent actions. Calling reconnectSignal and disconnectSignal directly is simpler and keeps the dispatch visible. I'm also keeping the existing limitation that a disconnect does not cancel a startCollect already scheduled by reconnectSignal's 3000 ms delay. Both entry points behave the same in that respect, and changing it is a separate decision.

Here are two concrete cases. A start intent whose action is ACTION_CONNECT_BOX currently posts the notification and nothing else, so collection stays as it was. With the new lines it posts the notification and then a ConnectStatusEvent with "正在连接信号，请稍等...". It then calls stopCollect, and startCollect runs 3000 ms later. A start intent with no action, like the one Robolectric's buildService(...).startCommand(0, 1) delivers in the existing test, posts the notification both before and after. The action is null, neither branch matches, and the existing test keeps getting the same result.

The class header comment says that after the notification, bus messages restart or stop collection. That becomes incomplete, so I'll rewrite it to say start intents can do the same through the two actions. The onBind comment already says the service is driven by start requests and the event bus, and it stays accurate.

A test should cover three things. It should start the service with ACTION_DISCONNECT_BOX and check that stopCollect is reached without a ConnectStatusEvent being posted. It should start with ACTION_CONNECT_BOX and check that the connecting status event is posted and that startCollect follows once the looper advances 3000 ms. It should start with a null intent and check that only startForeground happens. A further case can confirm that the CBoxServicesEvent DISCONNECT_BOX path still stops collection now that it goes through disconnectSignal.

@@ -3,8 +3,9 @@
  * stops collection in response to bus events. onCreate stores the context, registers with
  * EventBus, loads the configs and initialises Bluetooth search, the collection-box signal, the
  * signal manager and the collection-box manager. Each onStartCommand posts the ongoing
- * notification. After that, CBoxServicesEvent messages either restart collection through
- * reconnectSignal or stop it. onDestroy unregisters from the bus.
+ * notification and, if the start intent carries ACTION_CONNECT_BOX or ACTION_DISCONNECT_BOX,
+ * restarts or stops collection. CBoxServicesEvent messages do the same through reconnectSignal and
+ * disconnectSignal. onDestroy unregisters from the bus.
  */
 package com.zalvibex.studentapp.service;
 
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zalvibex.studentapp.R;
 import com.zalvibex.studentapp.db.dao.ConfigDAL;
@@ -48,6 +50,16 @@
     private static final String TAG = "MyServices";
 
     /**
+     * Start-intent action that restarts signal collection, same as a CONNECT_BOX bus event.
+     */
+    public static final String ACTION_CONNECT_BOX = "com.zalvibex.studentapp.action.CONNECT_BOX";
+
+    /**
+     * Start-intent action that stops signal collection, same as a DISCONNECT_BOX bus event.
+     */
+    public static final String ACTION_DISCONNECT_BOX = "com.zalvibex.studentapp.action.DISCONNECT_BOX";
+
+    /**
      * Shared training-parameter singleton that is handed to the signal manager when the manager is
      * initialised.
      */
@@ -70,7 +82,32 @@
         mContext = this;
         // Runs on every start request, so each start promotes the service to the foreground again.
         showForegroundNotification();
+        handleStartAction(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the service (in the foreground on API 26+) with a start intent that restarts or stops
+     * signal collection, for callers that do not go through the event bus.
+     */
+    public static void requestConnection(Context context, boolean connect) {
+        Intent intent = new Intent(context, CBoxConnectServices.class);
+        intent.setAction(connect ? ACTION_CONNECT_BOX : ACTION_DISCONNECT_BOX);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Applies the action carried by a start intent. A null intent (a sticky restart by the system)
+     * or an intent without a known action only refreshes the notification.
+     */
+    private void handleStartAction(Intent intent) {
+        if (intent == null) return;
+        String action = intent.getAction();
+        if (ACTION_CONNECT_BOX.equals(action)) {
+            reconnectSignal();
+        } else if (ACTION_DISCONNECT_BOX.equals(action)) {
+            disconnectSignal();
+        }
     }
 
     private void showForegroundNotification() {
@@ -148,8 +185,16 @@
                 "正在连接信号，请稍等...", "", false, true, false, 0));
         SignalManager.getInstance().stopCollect();
         // The no-argument Handler binds to the calling thread's looper; when called from
-        // onBluetoothEvent, that is the main thread.
+        // onBluetoothEvent or from a start intent via onStartCommand, that is the main thread.
         new Handler().postDelayed(() -> SignalManager.getInstance().startCollect(), 3000);
+    }
+
+    /**
+     * 断开信号
+     */
+    public void disconnectSignal() {
+        // Stops collection without posting a status event, as the DISCONNECT_BOX case always did.
+        SignalManager.getInstance().stopCollect();
     }
 
     public List<Config> getBasicConfig() {
@@ -165,7 +210,7 @@
                 reconnectSignal();
                 break;
             case CBoxServicesEvent.DISCONNECT_BOX:
-                SignalManager.getInstance().stopCollect();
+                disconnectSignal();
                 break;
         }
     }
